The scratch pad always draws in black at 2dp, and there is no way to pick a different pen. All strokes share a single paint, so even if the pen could be changed, every stroke already on the pad would switch colour or thickness along with it. Users of the draft layout want to mark steps in another colour or write thicker without recolouring their earlier work. The pad should let callers choose a pen colour and a width in dp for the strokes that follow. Strokes already drawn must keep their own look through revoke, restore and redraws.

Right now the view holds one `mPaint`, set up in the constructor as black, stroke style, round join and cap, and 2dp wide. `onDraw` walks `mStrokes`, which is a `List<Path>`, and draws every path with that same `mPaint`. The header comment says this outright: one shared paint for all strokes. A stroke is only its geometry. Nothing records how it looked when it was drawn.

That is why no pen option exists today. It is not just a missing setter. If I exposed `mPaint.setColor` as it stands, the next `invalidate` would repaint the whole history in the new colour. Take a user who draws stroke A in black and then switches to red. At the next frame A turns red too, which defeats the point of a second colour. Width behaves the same way: raising it to 4dp would thicken every earlier stroke.

So each stroke has to carry its own paint. I'll add a small private nested class, `Stroke`, that pairs the `Path` with a `Paint`. `mStrokes` and `mRevoked` become `List<Stroke>`. On ACTION_DOWN the view still builds `mCurrent` as before. It now adds `new Stroke(mCurrent, new Paint(mPaint))` to `mStrokes` instead of the bare path. `mPaint` stops being the paint things are drawn with. It becomes the pen template for the next stroke, and `onDraw` draws each `stroke.path` with `stroke.paint`.

The code suggests another option: store only a colour int and a width float per stroke, then set them on the single `mPaint` inside `onDraw` before each `drawPath`. That uses less memory, but it changes a shared paint during every draw. It also means any future pen attribute, such as alpha or a dash effect, needs another field and another line in the draw loop. The `Paint` copy constructor copies everything at once: the antialias flag, style, join, cap, colour and width. A scratch pad holds at most a few hundred strokes, so one `Paint` per stroke costs little. I prefer the copy.

Revoke and restore need nothing new. `mRevoked.add(mStrokes.remove(mStrokes.size() - 1))` and its mirror in `restore` only move elements between two lists. Once both lists hold `Stroke`, they move the path and its paint together. With the new lines, if stroke B is drawn red, revoked, and the pen is then set to blue, restoring B brings it back red. That happens because B's paint was fixed when B started. `clear` empties both lists and nulls `mCurrent`, as before.

The public surface gets `setPenColor(int)`, `getPenColor()` and `setPenWidth(float widthDp)`. The width is in dp so callers speak the same unit as the constructor's default. I'll convert it with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call and display metrics, taken from the view's own `getResources()`. For example, on a display with density 2.0 the default 2dp gives a 4px stroke, and `setPenWidth(4)` gives 8px for every later stroke. A stroke drawn before the call stays at 4px. The getter returns the template's colour, so a toolbar can show the current pen. I'm not adding a width getter, because the paint holds pixels, and converting back to dp is a guess callers don't need yet.

The setters don't call `invalidate`. They change nothing that is on screen now, because every drawn stroke holds its own copy. The only paint still growing is the one under the finger. That stroke copied the pen on ACTION_DOWN, so a change made mid-stroke shows up on the next stroke, not partway along this one. I'll say so in the setter's comment. I think that is the right behaviour: a single line whose colour jumps halfway would look like a bug.

For width I'll reject bad input. A negative or NaN width is ignored and the pen stays as it was. I'll write the guard as `!(widthDp >= 0)` so NaN fails the test as well, and the early return matches the style of `revoke` and `restore`. Zero is allowed. On a `Paint`, zero means hairline, the thinnest line the canvas can draw, and someone may want that. Colour needs no check, since any int is a valid ARGB colour, including fully transparent.

I won't route the constructor's default through `setPenWidth(2)`. Calling a public, overridable method from a constructor is a trap for subclasses. The existing constructor line already does the right thing, and `mPaint` keeps the same initial colour and width. So a pad where nobody calls the new setters draws exactly as it does today: black, 2dp, round caps.

Comments need fixing. The file header's phrase about one shared paint becomes false, so I'll rewrite it to say each stroke copies the pen when the finger goes down. The class Javadoc gains a sentence on the pen options. `mPaint` gets a comment saying it is the pen for the next stroke and is copied on ACTION_DOWN. The ACTION_DOWN branch gets a short note on why it copies. The `mCurrent` comment about being null between strokes is still accurate, because `mCurrent` remains the bare `Path`, which is also the path inside the last `Stroke`. MOVE and UP keep extending it through `quadTo` and `lineTo` exactly as now.

The draft layout binding holds the presenter alongside clear, close and restore image views. It uses the type and the existing methods only, and none of those names or signatures change. `Stroke` is private, so nothing outside sees the list element type change.

A test should pin down these cases. Draw a stroke, call `setPenColor` with red, draw a second stroke; the first stroke's paint stays black and the second is red. Revoke the second stroke, set the pen to blue, restore it; it comes back red. `setPenWidth(-1)` and `setPenWidth(Float.NaN)` leave the next stroke at the previous width. `setPenWidth(0)` produces a hairline paint. Changing the colour between ACTION_DOWN and ACTION_UP does not affect the stroke in progress.

@@ -1,7 +1,8 @@
 /*
  * Touch events build the newest Path while it is already in mStrokes, so onDraw paints the stroke
- * as it grows, with one shared paint for all strokes. revoke and restore treat mStrokes and
- * mRevoked as two stacks whose last element is the top.
+ * as it grows. Each stroke carries its own copy of the pen paint, taken when the finger goes down,
+ * so pen changes affect only later strokes. revoke and restore treat mStrokes and mRevoked as two
+ * stacks whose last element is the top.
  */
 package com.example.examination.widget.draft;
 
@@ -21,16 +22,21 @@
 /**
  * The scratch pad: each finger stroke is drawn as a line. revoke() takes back the last stroke,
  * restore() puts the last taken-back stroke again, and clear() wipes the pad. A new stroke drops
- * what could still be restored.
+ * what could still be restored. setPenColor() and setPenWidth() choose the pen for the strokes
+ * that follow; strokes already on the pad keep the color and width they were drawn with.
  */
 public class InkPresenter extends View {
 
+    /**
+     * The pen for the next stroke. Each stroke copies it on ACTION_DOWN, so changing it never
+     * repaints strokes already drawn.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Strokes in drawing order; the last one is the one revoke takes.
      */
-    private final List<Path> mStrokes = new ArrayList<>();
-    private final List<Path> mRevoked = new ArrayList<>();
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mRevoked = new ArrayList<>();
     /**
      * Null between strokes, so MOVE, UP or CANCEL without a preceding DOWN change nothing.
      */
@@ -57,6 +63,33 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the pen color for strokes started after this call. Strokes already drawn, including
+     * one still under the finger, keep their color.
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Returns the color the next stroke will be drawn with.
+     */
+    public int getPenColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the pen width, in dp, for strokes started after this call. A negative or NaN width is
+     * ignored; zero draws the thinnest line the canvas can show.
+     */
+    public void setPenWidth(float widthDp) {
+        if (!(widthDp >= 0)) {
+            return;
+        }
+        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -94,8 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : mStrokes) {
-            canvas.drawPath(path, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -111,7 +144,8 @@
                 mCurrent.moveTo(x, y);
                 // A dot shows even when the finger does not move.
                 mCurrent.lineTo(x + 0.1f, y + 0.1f);
-                mStrokes.add(mCurrent);
+                // The stroke keeps a copy of the pen, so later pen changes leave it as it is.
+                mStrokes.add(new Stroke(mCurrent, new Paint(mPaint)));
                 // A new stroke empties the restore stack, so restore cannot reorder old strokes
                 // after new ones.
                 mRevoked.clear();
@@ -145,4 +179,17 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * One finger stroke with the pen it was started with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
